The split-bill confirmation list repeats the same preparation work every time a row is bound. For every row it looks up the bill label resource again and runs the currency through the HTML parser again, even though both stay the same for the whole list. It also builds the item count by string concatenation and fetches the same bill from the list twice. Rows are bound again whenever the list scrolls or refreshes, so this work adds up. Binding should only do work that depends on the row, and every row must look exactly as it does today.

Binding a row does the following today. It calls mContext.getResources().getString(R.string.splitbill_bill) and appends " " and the one-based position. It sets the item count with ""+mBillDtos.get(position).getItems().size(). It builds the amount as Html.fromHtml(Html.fromHtml(currency).toString()+" "+Utils.afterFormatQuantity(...)). That last part parses HTML twice, and mBillDtos.get(position) is called a second time to read the amount. Of all this, only the position, the bill's item list and its amount differ from one row to the next. The label text and the decoded currency come out the same for every row of the adapter, because currency is fixed when the adapter is built and the label comes from a resource.

onBindViewHolder is the method RecyclerView calls most often here. A full HTML parse is far from cheap: it sets up a parser, a reader and a SpannableStringBuilder. Doing it on every bind only to decode the same currency entity again is wasted work. The resource lookup goes through the resource table each time as well. So I want to compute the label prefix, meaning the label plus the separating space, and the currency prefix, meaning the decoded currency plus its space, only once, and reuse them after that.

The obvious place would be the constructor, since fractionalDigit is already read there. But that would change when a failure happens. Today a null currency only throws when Html.fromHtml runs inside a bind, and only after the bill number and item count of that row have been set. With an empty bill list it never throws at all. Moving the parse into the constructor would make the dialog crash as soon as it builds the adapter. So I build both prefixes lazily, in two small private getters that fill a field the first time they are called. getBillLabelPrefix() is called where the bill number is set, and getCurrencyPrefix() is called where the amount is set. The order of the work and the point where any exception can be thrown stay as they are in a bind. The only difference is that the work happens once instead of per row.

The outer Html.fromHtml on the combined currency-and-amount text has to stay. Its input varies per row because of the amount, and it also re-reads whatever the first decode produced. For example, a currency given as an escaped tag would be decoded to markup and then interpreted. Dropping it would change the displayed text, so it remains in bind. Only the inner, invariant parse moves out. The comment above the amount line currently says the currency "passes through Html.fromHtml first". I reword it so that it says the first pass happens once, before the amount is appended. The header comment also gets a sentence saying that the label and the decoded currency are prepared once and reused.

The smaller per-row costs go too. I set the item count with String.valueOf(...size()), which gives the same text as ""+size without an extra StringBuilder. The bill is fetched into a local BillDto once, after the bill number has been set. That way an item-list failure still happens at the same step as before. The bill number is written as prefix + (position + 1). String concatenation with an int gives the same digits as String.valueOf(position + 1).

Take an example with currency "&#8377;", a bill at position 2 with four item rows, and an amount that Utils.afterFormatQuantity probably formats as "150.50" for two fraction digits. Today the row shows the label, a space and "3", then "4", then "₹ 150.50", and the first bind performs two HTML parses. After the change it shows exactly the same three texts. The first bind performs two parses, and each later bind performs only the outer one. For a plain currency such as "USD", both versions show "USD 150.50".

There are a few edge cases. If the label resource resolves to an empty string, the prefix is just " " and the bill number reads " 3", which matches today. The lazy fields are filled on the main thread where RecyclerView binds, so no synchronization is needed. A configuration change probably rebuilds the dialog and with it the adapter, so a cached label cannot outlive a locale switch. Nothing outside the adapter changes. The constructor signature that the dialog calls with (dialogContext, mBillDtos, currency) stays the same, and so do getItemCount and the holder.

A test should bind several positions and check the texts: the label plus the one-based number, the row count, and the decoded currency followed by the formatted amount. Those texts should be identical whether a position is bound first or after other rows. Another test should confirm that a null currency still only fails at the amount step of a bind, and not when the adapter is constructed.

@@ -1,7 +1,9 @@
 /*
  * Shows one summary row per split bill on the confirmation screen: its number, how many item rows
  * it holds and its amount with the currency. The bill list is only read. The fraction digits used
- * for amounts are taken from the customer's live data when the adapter is built.
+ * for amounts are taken from the customer's live data when the adapter is built. The bill label
+ * and the decoded currency are the same for every row, so they are prepared on first use and
+ * reused for all later binds.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.billSplitting;
 
@@ -28,6 +30,9 @@
     private String currency;
     private int fractionalDigit = 0;
     private CaptainAppContext captainAppContext;
+    // Row texts shared by every bill, built once on first use instead of on every bind.
+    private String mBillLabelPrefix;
+    private String mCurrencyPrefix;
 
     public BillSplitConfirmAdapter(Context mContext, List<BillDto> mBillDtos, String currency) {
         this.mContext = mContext;
@@ -50,19 +55,36 @@
     public void onBindViewHolder(BillSplitConfirmHolder holder, int position) {
 
         // Bills are numbered from 1, so position 0 shows the resource label followed by "1".
-        holder.mTvConfirmBillNo.setText(mContext.getResources().getString(R.string.splitbill_bill)+" "+String.valueOf(position + 1));
+        holder.mTvConfirmBillNo.setText(getBillLabelPrefix() + (position + 1));
+        BillDto billDto = mBillDtos.get(position);
         // Counts item rows, not units: a bill with a single row of quantity 3 shows 1.
-        holder.mTvConfirmBillItems.setText(""+mBillDtos.get(position).getItems().size());
-        // The currency passes through Html.fromHtml first, so HTML entities in it become
-        // characters; the combined text is then parsed once more. The amount is formatted to the
-        // customer's fraction digits.
+        holder.mTvConfirmBillItems.setText(String.valueOf(billDto.getItems().size()));
+        // The currency passes through Html.fromHtml once, before the first amount is shown, so
+        // HTML entities in it become characters; the combined text is then parsed once more per
+        // row. The amount is formatted to the customer's fraction digits.
         holder.mTvConfirmBillAmount.setText(Html.fromHtml(
-                Html.fromHtml(currency).toString()+" "+Utils.afterFormatQuantity(fractionalDigit, mBillDtos.get(position).getBillAmount())));
+                getCurrencyPrefix() + Utils.afterFormatQuantity(fractionalDigit, billDto.getBillAmount())));
     }
 
     @Override
     public int getItemCount() {
         return mBillDtos.size();
+    }
+
+    // The bill label followed by a space, looked up once and reused for every row.
+    private String getBillLabelPrefix() {
+        if (mBillLabelPrefix == null) {
+            mBillLabelPrefix = mContext.getResources().getString(R.string.splitbill_bill) + " ";
+        }
+        return mBillLabelPrefix;
+    }
+
+    // The currency decoded from HTML followed by a space, parsed once and reused for every row.
+    private String getCurrencyPrefix() {
+        if (mCurrencyPrefix == null) {
+            mCurrencyPrefix = Html.fromHtml(currency).toString() + " ";
+        }
+        return mCurrencyPrefix;
     }
 
     public class BillSplitConfirmHolder extends RecyclerView.ViewHolder {
